On the Korean login screen the two consent boxes do not reliably control login. Unchecking a box after both were ticked leaves the login controls on screen and usable. When the screen reopens, the check images do not reflect the remembered check states. On other regions, ticking both boxes crashes the screen. The Google and Facebook buttons also start a sign-in whatever the boxes say.

Under the Korean policy, the visible controls and images should always match the two check states, and signing in from this screen should require both consents. Other regions should keep their present behaviour without crashing.

Under the kr policy the screen asks for two consents, agreement and intelligence. Both are kept in the static fields isCheckedAgreement and isCheckedIntelligence, so they outlive the activity instance. initViews reads the pair once, right after looking up llIndexAccountLogin. If both are true, it shows the account-login list, the title and the quick-login button and hides the ivIndexEGLS image. Otherwise it does the reverse.

After that, the only code that changes those views is the two check-button branches in onClick. Each branch handles only the transition to checked. When a box becomes checked and the other is already checked, it shows the list, title and quick-login button, hides ivIndexEGLS and fires the terms-agree event. The unchecked branch only flips the flag and swaps the image to "kr_74". So once the controls are visible, nothing hides them again.

Example: under kr, both boxes are ticked, so the quick-login button is visible. The user then taps the agreement box. isCheckedAgreement becomes false and the image shows "kr_74", but btnIndexQuickLogin and llIndexAccountLogin stay VISIBLE. A quick login can then run with one consent withdrawn.

Reopening the screen has a second mismatch. initViews sets visibilities from the static flags but never sets the check-button images, so they show whatever the layout defines. If both flags survived from an earlier visit, the controls open visible while the images probably show the unchecked default. Close and Back reset the pair only when they are not both true. Paths that leave through closeSelf, such as the account-login or register buttons, reset nothing, so a single remembered check can also come back with an image that disagrees with it. Tapping such a box then flips the state without any visible change.

The third problem hits the other regions. Both check buttons are looked up and given listeners in every layout. But ivIndexTitle and ivIndexEGLS are only looked up under kr and stay null elsewhere. Example under a non-kr policy: the user taps agreement, then intelligence. The second tap sees both flags true, sets llIndexAccountLogin VISIBLE, and then calls setVisibility on a null ivIndexEGLS, which throws a NullPointerException.

The root cause is that the mapping from check state to visible state is written twice, once in initViews and once per check branch, and each copy is partial. The fix is one method that derives the whole kr consent view from the two flags. It sets both images ("kr_40" when checked, "kr_74" when not) and then the four visibilities in both directions. It returns immediately for any other policy, because those views do not exist there. I call it at the very end of initViews, after the check buttons are looked up, since it needs them for the images. Between the old position of the kr block and the end of initViews, nothing else touches the list, title, logo or quick-login button, so the move changes no ordering. The old kr block is replaced by a comment pointing to the final call.

Both check branches become a plain toggle. Each sets its own image as before, so the default layout keeps its current image swapping. Then each calls the shared method, so under kr unchecking hides the controls again.

The terms-agree event keeps its timing. Today it fires only when a box has just become checked and the other is already checked. In a toggle, "both true after the flip" holds exactly then, so testing both flags after the flip is equivalent. I also limit the event to kr. On other regions the event was never reached, because the crash came first, and those layouts have no consent gate the event could describe. Firing it there would be new analytics behaviour that nobody asked for.

I considered keeping the two transition blocks and adding the missing else branches. That would leave three copies of the same four setVisibility calls, still with no null-safe handling for non-kr layouts. I also considered looking up ivIndexTitle and ivIndexEGLS in every layout. Those ids probably do not exist in the default layout, so findViewById would still return null, and the default layout has no consent flow to drive anyway. A single kr-only method is smaller and removes the crash at its cause.

The remaining gap is the sign-in paths. The Google and Facebook image buttons get their visibility and listeners from the enabled flags alone. The kr branches of initViews only hide llIndexAccountChannel, llIndexBottomSquare, the list, the title and quick login. Unless those image buttons sit inside llIndexAccountLogin in the kr layout, which still has to be checked, they probably stay tappable with no consent. I add a small predicate that is true for any non-kr policy and, under kr, true only when both flags are set. The quick-login branch and the Google and Facebook branches consult it before showing the dialog or starting a sign-in. Quick login is hidden without consent after this change, so its guard is only a backstop. For Google and Facebook it is the real gate.

When consent is missing, these clicks do nothing: no dialog, no NativeManager call, no listener callback. I choose silence rather than a toast because the file has no string for it. The hidden controls already show the user what is expected.

Some behaviour stays as it is. Close and Back keep their reset rule, and the listener hears onLoginCancel exactly as before. The account-login, register and ibIndexEGLS branches are not gated, because they open other screens rather than signing in here. The receiver, the permission callbacks and the non-kr Close behaviour that hides llIndexAccountLogin are untouched. On non-kr layouts the check images still toggle and the flags still flip, but visibility no longer changes and nothing throws. The javadoc on the static flags describes only the opening decision and the Close or Back reset, so I rewrite it to cover images, unchecking and the login gate.

A test should pin down these cases. Under kr, tick both, then untick one: btnIndexQuickLogin and llIndexAccountLogin are GONE and ivIndexEGLS is VISIBLE. Reopen with both flags true: both check buttons carry the "kr_40" drawable. Reopen with only agreement true: agreement shows "kr_40", intelligence shows "kr_74", and the controls are hidden. Under kr with one box unticked, a Google or Facebook click shows no dialog and starts no sign-in. Under a non-kr policy, ticking both boxes throws nothing, fires no terms-agree event and leaves every visibility unchanged.

@@ -109,9 +109,11 @@
 	static TextView tvIndexRight;
 	private int tvIndexRightId;
 	/**
-	 * Static, so both check states outlive this activity instance; initViews reads them to decide
-	 * whether the kr layout opens with the login controls already shown, and Close or Back reset
-	 * both to false unless both were checked.
+	 * Static, so both check states outlive this activity instance. Under kr, initViews shows both
+	 * check images from them and opens with the login controls shown only when both are checked,
+	 * unchecking either box hides those controls again, and the quick, Google and Facebook logins
+	 * do nothing until both are checked. Close or Back reset both to false unless both were
+	 * checked.
 	 */
 	private static boolean isCheckedAgreement = false;
 	private static boolean isCheckedIntelligence = false;
@@ -320,6 +322,43 @@
 
 	private void closeSelf() {
 		this.finish();
+	}
+
+	/**
+	 * True under any policy but kr; under kr, true only while both the agreement and the
+	 * intelligence boxes are checked. The login paths that sign in from this screen consult it.
+	 */
+	private boolean isConsentGiven() {
+		return passportPolicy != Region.kr.ordinal()
+				|| (isCheckedAgreement && isCheckedIntelligence);
+	}
+
+	/**
+	 * Brings the kr consent screen in line with the two static check states: each check button
+	 * shows kr_40 when checked and kr_74 when not, and the account-login list, title and
+	 * quick-login button show only while both are checked, with the ivIndexEGLS image in their
+	 * place otherwise. Other policies never look up the title and logo views, so it does nothing
+	 * there.
+	 */
+	private void applyConsentState() {
+		if (passportPolicy != Region.kr.ordinal()) {
+			return;
+		}
+		ibIndexAgreementCheck.setImageResource(getDrawableId(this,
+				isCheckedAgreement ? "kr_40" : "kr_74"));
+		ibIndexIntelligenceCheck.setImageResource(getDrawableId(this,
+				isCheckedIntelligence ? "kr_40" : "kr_74"));
+		if (isCheckedAgreement && isCheckedIntelligence) {
+			llIndexAccountLogin.setVisibility(View.VISIBLE);
+			ivIndexEGLS.setVisibility(View.GONE);
+			ivIndexTitle.setVisibility(View.VISIBLE);
+			btnIndexQuickLogin.setVisibility(View.VISIBLE);
+		} else {
+			llIndexAccountLogin.setVisibility(View.GONE);
+			ivIndexEGLS.setVisibility(View.VISIBLE);
+			ivIndexTitle.setVisibility(View.GONE);
+			btnIndexQuickLogin.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -425,22 +464,9 @@
 		/* 帐号登录按钮列表 */
 		llIndexAccountLoginId = getViewId(this, "ll_index_account_login");
 		llIndexAccountLogin = (LinearLayout) findViewById(llIndexAccountLoginId);
-		// Under kr, the account-login list, title and quick-login button show only when both boxes
-		// were already checked on an earlier visit; otherwise the ivIndexEGLS image shows in their
-		// place.
-		if (passportPolicy == Region.kr.ordinal()) {
-			if (isCheckedAgreement && isCheckedIntelligence) {
-				llIndexAccountLogin.setVisibility(View.VISIBLE);
-				ivIndexEGLS.setVisibility(View.GONE);
-				ivIndexTitle.setVisibility(View.VISIBLE);
-				btnIndexQuickLogin.setVisibility(View.VISIBLE);
-			} else {
-				llIndexAccountLogin.setVisibility(View.GONE);
-				ivIndexEGLS.setVisibility(View.VISIBLE);
-				ivIndexTitle.setVisibility(View.GONE);
-				btnIndexQuickLogin.setVisibility(View.GONE);
-			}
-		}
+		// Under kr, whether the account-login list, title and quick-login button or the
+		// ivIndexEGLS image show is decided at the end of initViews, once the check buttons whose
+		// images follow the same states are looked up.
 
 		/* 帐号登录渠道列表控制 */
 		llIndexAccountChannelId = getViewId(this, "ll_index_account_channel");
@@ -529,6 +555,9 @@
 				"ib_index_intelligence_check");
 		ibIndexIntelligenceCheck = (ImageButton) findViewById(ibIndexIntelligenceCheckId);
 		ibIndexIntelligenceCheck.setOnClickListener(this);
+
+		// Under kr the check images and the login controls start from the remembered check states.
+		applyConsentState();
 	}
 
 	/**
@@ -667,43 +696,27 @@
 			}
 		} else if (viewId == ibIndexAgreementCheckId) {
 			// 规约勾选
-			if (isCheckedAgreement) {
-				isCheckedAgreement = false;
-				ibIndexAgreementCheck
-						.setImageResource(getDrawableId(this, "kr_74"));
-			} else {
-				isCheckedAgreement = true;
-				ibIndexAgreementCheck
-						.setImageResource(getDrawableId(this, "kr_40"));
-				if (isCheckedAgreement && isCheckedIntelligence) {
-					llIndexAccountLogin.setVisibility(View.VISIBLE);
-					ivIndexEGLS.setVisibility(View.GONE);
-					ivIndexTitle.setVisibility(View.VISIBLE);
-					btnIndexQuickLogin.setVisibility(View.VISIBLE);
-					if (AGPHelper.getInstance().isIgawEnabled()) {
-						AGPHelper.getInstance().eventIgawTermsAgree();
-					}
-				}
+			isCheckedAgreement = !isCheckedAgreement;
+			ibIndexAgreementCheck.setImageResource(getDrawableId(this,
+					isCheckedAgreement ? "kr_40" : "kr_74"));
+			// Under kr, unchecking hides the login controls again just as checking both shows them.
+			applyConsentState();
+			// Both are checked after the toggle only when this box has just become checked.
+			if (passportPolicy == Region.kr.ordinal() && isCheckedAgreement
+					&& isCheckedIntelligence
+					&& AGPHelper.getInstance().isIgawEnabled()) {
+				AGPHelper.getInstance().eventIgawTermsAgree();
 			}
 		} else if (viewId == ibIndexIntelligenceCheckId) {
 			// 智能勾选
-			if (isCheckedIntelligence) {
-				isCheckedIntelligence = false;
-				ibIndexIntelligenceCheck
-						.setImageResource(getDrawableId(this, "kr_74"));
-			} else {
-				isCheckedIntelligence = true;
-				ibIndexIntelligenceCheck
-						.setImageResource(getDrawableId(this, "kr_40"));
-				if (isCheckedAgreement && isCheckedIntelligence) {
-					llIndexAccountLogin.setVisibility(View.VISIBLE);
-					ivIndexEGLS.setVisibility(View.GONE);
-					ivIndexTitle.setVisibility(View.VISIBLE);
-					btnIndexQuickLogin.setVisibility(View.VISIBLE);
-					if (AGPHelper.getInstance().isIgawEnabled()) {
-						AGPHelper.getInstance().eventIgawTermsAgree();
-					}
-				}
+			isCheckedIntelligence = !isCheckedIntelligence;
+			ibIndexIntelligenceCheck.setImageResource(getDrawableId(this,
+					isCheckedIntelligence ? "kr_40" : "kr_74"));
+			applyConsentState();
+			if (passportPolicy == Region.kr.ordinal() && isCheckedAgreement
+					&& isCheckedIntelligence
+					&& AGPHelper.getInstance().isIgawEnabled()) {
+				AGPHelper.getInstance().eventIgawTermsAgree();
 			}
 		} else if (viewId == btnIndexAccountLoginId) {
 			// 帐号登录
@@ -727,7 +740,9 @@
 			closeSelf();
 		} else if (viewId == btnIndexQuickLoginId) {
 			// 快速登录
-			loginFree();
+			if (isConsentGiven()) {
+				loginFree();
+			}
 		} else if (viewId == ibIndexEGLSId) {
 			// 登录入口
 			Bundle data = new Bundle();
@@ -744,14 +759,16 @@
 		} else if (viewId == ibIndexGooglePlusId
 				|| viewId == llIndexChannelGooglePlusId) {
 			// Google+
-			if (AGPHelper.getInstance().isGooglePlusEnabled()) {
+			if (AGPHelper.getInstance().isGooglePlusEnabled()
+					&& isConsentGiven()) {
 				agpProgress.show();
 				loginGooglePlus(AGPHelper.getInstance().isSdkInitialized());
 			}
 		} else if (viewId == ibIndexFacebookId
 				|| viewId == llIndexChannelFacebookId) {
 			// Facebook
-			if (AGPHelper.getInstance().isFacebookEnabled()) {
+			if (AGPHelper.getInstance().isFacebookEnabled()
+					&& isConsentGiven()) {
 				agpProgress.show();
 				loginFacebook(AGPHelper.getInstance().isSdkInitialized());
 			}
